Flinging the header upward stops dead once the header has collapsed: the list below never picks up the speed, although the layout is meant to pass leftover momentum on. Make the header and the list feel like one surface. An upward fling that closes the header, or starts with it already closed, should carry on in the list. An upward list scroll that finishes the collapse should lose no distance at the seam. A new touch anywhere should stop a coasting list, and programmatic scrolls to the top or the header's bottom must not release momentum from an earlier gesture.

The layout already holds most of a momentum hand-off. When scrollY reaches the bottom edge, onScrollChange calls flingRemainingScroll, which turns pendingVelocity into a distance, takes off what has been scrolled, and flings the inner list for the rest. The trouble is at the input: all of that work sits behind a non-zero pendingVelocity, and the method itself only ever sets it to zero. Nothing in this class records the speed of a fling, so the branch that moves the list is idle. The field is public, so an outside writer is possible, but that is improbable and worth a quick search.

The natural place to capture the speed is fling, which NestedScrollView calls for its own flings with a positive velocity when the content moves up. I override it, drop whatever the previous gesture left behind, record the velocity when it is worth recording, and then let the base class run the fling as usual. The alternative is to track velocity from raw touch events in dispatchTouchEvent, but that repeats work the base class does and can disagree with its thresholds.

Recording the speed is not enough, because accumulatedScroll is only trustworthy if it covers this fling alone. At present it is zeroed only at the bottom edge, so it also gathers every drag before the fling, in both directions. A header dragged up 200 pixels and then flung would have those 200 pixels charged against its momentum. Zeroing the count as the fling starts makes the subtraction mean what it says.

There is also an ordering slip in onScrollChange. The bottom check runs first and the step is counted afterwards, so the step that reaches the edge is missing from the total and then becomes the start of the next count. With the hand-off idle this does no harm, but once it works the list would be flung too far by one frame of movement. I count the step before the check. The visible side effect is that accumulatedScroll reads zero after the bottom is reached, not the size of that last step.

Take a header of 600 pixels, a tabLayoutOffset of 120 and a viewport of 1800, with the content 1680 high. The bottom edge is then at 480. Suppose an upward fling from scroll 0 has an expected distance of 2000 and 56dp comes to 150 pixels. Today pendingVelocity is zero, so the list does not move. With the new lines the distance to carry is 2000 minus 270, or 1730; the header uses 480 and the list is flung for 1250. If the last step were 60 pixels and were still counted late, the list would get 1310.

I keep the existing reduction of tabLayoutOffset plus 56dp. It reads as a deliberate damping, and retuning the feel is a separate question. I only move it into a small helper, because fling now needs the same figure to decide whether a velocity is worth holding.

That decision matters for flings that die halfway. If the velocity were always stored, a weak fling ending at scroll 300 would leave it pending, and a later programmatic move to the bottom edge would run the hand-off calculation on that stale velocity. So fling compares the carried distance with the distance left to the bottom and stores the velocity only when something would remain. In the geometry above, a fling with an expected distance of 600 carries 330, which is less than 480, and nothing is stored.

A second case is a drag that closes the header completely before the finger lifts at speed. No scroll change follows, since the view is already at its end, so a hand-off that relies on onScrollChange never runs. When the distance to the bottom is zero, fling therefore calls flingRemainingScroll directly. A swipe that starts on the pinned strip follows the same path and also moves the list, which fits the idea of one surface.

Interrupted flings need care too. A velocity that has been stored but not yet spent must die with the gesture, so a touch down clears it, and so do reset, smoothScrollToTop and scrollToHeaderBottom. In scrollToHeaderBottom the clearing has to come before smoothScrollTo, because its duration is 0 and the target is normally the bottom edge, exactly where the hand-off fires. The home screen uses that method and reset to settle the header, so a stray list fling there would be easy to notice.

Touch is the subtler part. The comment in dispatchTouchEvent says a new touch halts momentum on both views, yet stopNestedScroll only ends the nested scrolling link; it does not stop a RecyclerView that is already flinging. Once the header can set the list moving, putting a finger on the header or the strip has to stop it. I considered calling stopScroll up front, but a list that becomes idle before it sees the down would treat the tap as a click on an item.

So I dispatch the event first and look at the scroll state afterwards. If the finger landed on the list, the list takes the touch itself and normally leaves the settling state. If it landed elsewhere, the list is still settling and I stop it then. This also applies to flings that began in the list, which is the behaviour the old comment promised, and the return value of the base dispatch is passed through untouched.

The seam in the other kind of gesture, a scroll that starts in the list, is in onNestedPreScroll. It scrolls by the full dy and reports all of it as consumed whenever the header has any room left. At scroll 470 with a limit of 480 and a dy of 50, the view can move only 10 pixels before its bottom edge, yet the list is told that 50 are gone, so 40 vanish. The new lines ask for the smaller of dy and the room left, and report the movement that actually happened: 10 consumed, 40 for the list.

Reporting the measured movement and not the requested one also covers a layout whose real scroll range is shorter than the header limit. There the present condition stays true forever and swallows every upward scroll, while the new code reports zero once the view cannot move. Downward scrolls do not enter the branch before or after, so the list still gets first claim on them. I also give the header limit and the bottom position one small method each, so the places that depend on them cannot drift apart.

Tests should fix the numbers above: the 470 and 50 case leaving 40 for the list, a strong fling from the top moving the list after the header closes, and a weak one leaving pendingVelocity at zero. A fling begun at the bottom edge should move the list at once. After an interrupted fling, scrollToHeaderBottom should leave the list still, and a down on the header should bring a settling list to idle. A tap on a coasting list is worth one more case, since it should stop the list without opening an item.

@@ -103,14 +103,14 @@
             atTop = false;
             collapsed = true;
         }
-        // Child height minus viewport height is the largest possible scrollY, so this fires
-        // exactly at the bottom edge.
-        if (scrollY == getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight()) { // 底部
+        // The step is counted before the bottom check, so the one that reaches the bottom is part
+        // of the distance flingRemainingScroll subtracts.
+        accumulatedScroll += scrollY - oldScrollY;
+        // getBottomScrollY is the largest possible scrollY, so this fires exactly at the bottom
+        // edge.
+        if (scrollY == getBottomScrollY()) { // 底部
             flingRemainingScroll();
         }
-        // flingRemainingScroll has already zeroed the total above, so the step that reaches the
-        // bottom becomes the start of the next count.
-        accumulatedScroll += scrollY - oldScrollY;
 
         if (collapsePercentListener != null) {
             if (scrollOffset == 0) {
@@ -162,7 +162,10 @@
      * move them afterwards.
      */
     public void scrollToHeaderBottom() {
-        smoothScrollTo(0, headerContainer.getMeasuredHeight() - tabLayoutOffset, 0); // 滑动到头部底部
+        // The target is normally the bottom edge, where a pending fling is handed to the list, so
+        // momentum from an earlier gesture has to be dropped before the jump.
+        clearPendingFling();
+        smoothScrollTo(0, getHeaderScrollLimit(), 0); // 滑动到头部底部
         RecyclerView recyclerView = findScrollableRecyclerView(contentContainer);
         if (recyclerView != null)
             recyclerView.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
@@ -177,7 +180,7 @@
         useNestedRecycler = true;
     }
 
-    public int accumulatedScroll; // 触底后累计被滑走的距离
+    public int accumulatedScroll; // 本次Fling开始后累计滑走的距离
     public int pendingVelocity; // 待触底Fling的初始Velocity
     /**
      * Built in initListeners; converts between fling velocity and distance for
@@ -194,24 +197,76 @@
      */
     public final void flingRemainingScroll() {
         if (pendingVelocity != 0) {
-            double scrollDistance = flingHelper.computeFlingDistance(pendingVelocity);
-            scrollDistance -= (tabLayoutOffset + DensityUtil.dpConverter.dpToPx(56.0f));
-            if (scrollDistance > accumulatedScroll) {
+            double remainingDistance = computeCarryDistance(pendingVelocity) - accumulatedScroll;
+            if (remainingDistance > 0) {
                 RecyclerView recyclerView = findScrollableRecyclerView(contentContainer);
                 if (recyclerView != null) {
-                    recyclerView.fling(0, flingHelper.computeVelocityFromDistance(scrollDistance - accumulatedScroll));
+                    recyclerView.fling(0, flingHelper.computeVelocityFromDistance(remainingDistance));
                 }
             }
         }
+        clearPendingFling();
+    }
+
+    /**
+     * Starts a fling of this view and remembers its velocity when it will outlast the way to the
+     * bottom edge, so that flingRemainingScroll can pass the rest to the inner list. Weaker flings
+     * end inside the header and leave nothing pending. Example: with 480 left to the bottom, a
+     * carry distance of 1730 is remembered and one of 330 is not.
+     */
+    @Override
+    public void fling(int velocityY) {
+        // Only scrolling done by this fling may count against its distance.
+        clearPendingFling();
+        if (velocityY > 0) {
+            int distanceToBottom = Math.max(0, getBottomScrollY() - getScrollY());
+            if (computeCarryDistance(velocityY) > distanceToBottom) {
+                pendingVelocity = velocityY;
+                // Already at the bottom: no scroll change will follow, so hand over right away.
+                if (distanceToBottom == 0) {
+                    flingRemainingScroll();
+                }
+            }
+        }
+        super.fling(velocityY);
+    }
+
+    /**
+     * Expected fling distance for the velocity, minus tabLayoutOffset and 56dp. Whatever exceeds
+     * the way to the bottom edge belongs to the inner list.
+     */
+    private double computeCarryDistance(int velocity) {
+        double scrollDistance = flingHelper.computeFlingDistance(velocity);
+        return scrollDistance - (tabLayoutOffset + DensityUtil.dpConverter.dpToPx(56.0f));
+    }
+
+    /**
+     * Forgets momentum that has not been handed to the inner list yet.
+     */
+    private void clearPendingFling() {
         accumulatedScroll = 0;
         pendingVelocity = 0;
-
+    }
+
+    /**
+     * Largest possible scrollY: child height minus viewport height.
+     */
+    private int getBottomScrollY() {
+        return getChildAt(0).getMeasuredHeight() - getMeasuredHeight();
+    }
+
+    /**
+     * The scrollY at which only the last tabLayoutOffset pixels of the header stay in view.
+     */
+    private int getHeaderScrollLimit() {
+        return headerContainer.getMeasuredHeight() - tabLayoutOffset;
     }
 
     /**
      * 复原状态
      */
     public void reset() {
+        clearPendingFling();
         // The flags are cleared before the animated scroll starts, so isCollapsed() reads false
         // right after this call.
         atTop = true;
@@ -279,17 +334,30 @@
 
     /**
      * On down or move, non-touch nested scrolling is stopped on this view and on the inner list
-     * before normal dispatch, so a new touch halts fling momentum on both.
+     * before normal dispatch. A down also drops momentum still waiting for the list and stops a
+     * list that is coasting, so a new touch halts fling momentum on both.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE) {
+        boolean isDown = ev.getAction() == MotionEvent.ACTION_DOWN;
+        RecyclerView recyclerView = null;
+        if (isDown) {
+            clearPendingFling();
+        }
+        if (isDown || ev.getAction() == MotionEvent.ACTION_MOVE) {
             stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
-            RecyclerView recyclerView = findScrollableRecyclerView(contentContainer);
+            recyclerView = findScrollableRecyclerView(contentContainer);
             if (recyclerView != null)
                 recyclerView.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A touched list catches its own fling during dispatch. Stopping it any earlier would turn
+        // that touch into an item click, so only a list that is still settling is stopped here.
+        if (isDown && recyclerView != null
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+            recyclerView.stopScroll();
+        }
+        return handled;
     }
 
     /**
@@ -364,14 +432,17 @@
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        // A dy above zero means the finger moves up. While scrollY is below header height minus
-        // tabLayoutOffset, this view scrolls by dy and reports all of it consumed, so the child
-        // gets none; downward moves go to the child first. Example: with header 600 and
-        // tabLayoutOffset 120, this view takes upward scrolls until scrollY reaches 480.
-        boolean shouldScroll = dy > 0 && getScrollY() < headerContainer.getMeasuredHeight() - tabLayoutOffset; // 头部未完全收起时，向上滑动由自身消耗
-        if (shouldScroll) {
-            scrollBy(0, dy);
-            consumed[1] = dy;
+        // A dy above zero means the finger moves up. While scrollY is below the header limit, this
+        // view takes as much of dy as the header has left and the child gets the rest; downward
+        // moves go to the child first. Example: with header 600 and tabLayoutOffset 120 the limit
+        // is 480, so at scrollY 470 a dy of 50 is split into 10 here and 40 for the child.
+        int startScrollY = getScrollY();
+        int headerRemaining = getHeaderScrollLimit() - startScrollY;
+        if (dy > 0 && headerRemaining > 0) { // 头部未完全收起时，向上滑动由自身消耗
+            scrollBy(0, Math.min(dy, headerRemaining));
+            // Report the real movement: scrollBy stops early when the scroll range is shorter than
+            // the header limit, and the child must still receive what was not used.
+            consumed[1] = getScrollY() - startScrollY;
         }
     }
 
@@ -379,6 +450,7 @@
      * 滑动到顶部
      */
     public final void smoothScrollToTop() {
+        clearPendingFling();
         smoothScrollTo(0, 0, 500);
     }
 
